The call list always shows a delete button on every row. Some screens need to show call records read-only, where deleting makes no sense. Today the only choice is to leave the delete listener unset, which leaves a visible button that silently does nothing when tapped. The adapter should let the host turn the delete button off for all rows, so that it is hidden and ignores taps. The host should be able to turn it back on at any time. When the host says nothing, rows should look and behave exactly as they do now.

Right now the adapter binds three buttons per row in convert: call, delete and chat. Each forwards to a listener that the host stores through clickCall, clickDelete or clickChat. The header comment says a button whose listener was never set does nothing. For delete, that means a host that wants a read-only list has one option: skip clickDelete. The tv_adapter_call_delete view is still drawn on every row, and tapping it fails the `iOnItemClickListener != null` check and does nothing. That is a dead control on screen, which is the gap I want to close.

I could hide the button whenever the listener is null. That would tie visibility to a side effect of which setters were called. It would also clash with the documented promise that a listener set after binding still takes effect, because rows bound earlier would keep the button hidden. I want an explicit switch instead, showDelete(boolean), stored in a field that defaults to true. Existing hosts never call it, so they keep seeing the button. The one known host builds the adapter and calls clickCall, clickDelete and clickChat. It will keep getting Click(position, id) exactly as today.

convert applies the switch with `helper.getView(R.id.tv_adapter_call_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE)`. The line sets visibility both ways on purpose. Views are recycled, so a holder bound while the button was hidden must have it made visible again when the flag is back on. I use GONE rather than INVISIBLE so the row does not keep an empty slot. The layout probably arranges the buttons in a row, but whether the others close up neatly still has to be checked in adapter_call.

Visibility alone is not enough. Between a call to showDelete(false) and the next rebind, an already-bound row can still show the button for a moment. The view could also be clicked programmatically. So the delete click handler checks the flag at tap time as well: `showDelete && iOnItemClickListener != null`. This matches how the listeners themselves are read at tap time. It also means a hidden delete never reaches the host, even when a listener is set.

For the switch to show at once, the setter has to rebind the rows on screen. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. I call it only when the value actually changes, so repeated calls with the same value do not force a full redraw. Calling the setter before any data is set is harmless, because notifying an empty adapter rebinds nothing. I also add isShowDelete so a host that toggles the mode can read back the current state without tracking it separately.

Take a row at position 2 with id 7. Under the present lines, the delete button is visible and a tap calls Click(2, 7) if a listener is set, or does nothing if not. Under the new lines with the default flag, the same happens. After showDelete(false), the button is GONE on that row and on every other row. A tap that still arrives returns without calling Click, even though clickDelete was called. After showDelete(true), the row is rebound, the button is VISIBLE again, and a tap gives Click(2, 7).

The call and chat buttons are untouched. The call button still passes 0 and the phone number. Chat still passes the position, userName and userPhone. The text bindings also stay as they are, including the fallback from an empty realName to userPhone. I update the header comment to describe the new switch and its default, so it does not go stale, and I give the new field a comment of its own.

A test should pin down four things. With no call to showDelete, a bound row has the delete view VISIBLE and a click reaches the listener with the layout position and item.id. After showDelete(false), the view is GONE and a performClick on it does not reach the listener. Turning the flag back on restores both visibility and delivery on a recycled holder. Calling the setter twice with the same value does not trigger a second data-set-changed notification.

@@ -3,7 +3,9 @@
  * title and a time, and forwards three buttons per row to listeners the host sets. clickCall,
  * clickDelete and clickChat each store one listener. A button whose listener was never set does
  * nothing. Listeners are read when the button is tapped, so setting one after rows are bound still
- * takes effect.
+ * takes effect. The delete button can be switched off for every row with showDelete(false), for
+ * hosts that list calls read-only: it is then hidden and ignores taps even if a delete listener is
+ * set. It is shown by default.
  */
 package com.miraLia.customer.adapter;
 
@@ -24,6 +26,10 @@
     IOnClickItemListener iOnClickItemListener;
     IOnItemClickListener iOnItemClickListener;
     IOnBackTwoListener onBackTwoListener;
+    /**
+     * Whether rows show the delete button and forward its taps. Shown unless the host turns it off.
+     */
+    boolean showDelete = true;
 
     public void clickCall(IOnClickItemListener iOnClickItemListener) {
         this.iOnClickItemListener = iOnClickItemListener;
@@ -36,6 +42,22 @@
 
     public void clickChat(IOnBackTwoListener onBackTwoListener) {
         this.onBackTwoListener = onBackTwoListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already bound are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void showDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     public CallAdapter() {
@@ -59,6 +81,9 @@
                 .setText(R.id.tv_adapter_call_property, item.title)
                 .setText(R.id.tv_adapter_call_time, item.createdTime);
 
+        // Set both ways, since recycled rows may have been bound while the button was hidden.
+        helper.getView(R.id.tv_adapter_call_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
         helper.getView(R.id.tv_adapter_call_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +99,8 @@
         helper.getView(R.id.tv_adapter_call_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iOnItemClickListener != null) {
+                // A hidden delete button forwards nothing, even if a listener is set.
+                if (showDelete && iOnItemClickListener != null) {
                     // The position is read at tap time, so it reflects the row's current place
                     // rather than its place when it was bound.
                     iOnItemClickListener.Click(helper.getLayoutPosition(), item.id);
